The charge and pay tests follow only one route: pick coin_2, then coin_4, and pay ¥328. Nothing checks that going back to an earlier package moves the highlight, the sum and the bill with it. The pay screen's two-decimal label is only checked for the one bill that arrives from the charge center. The avatar's centre crop is only checked for a picture wider than it is tall. The options on the pay screen are never checked before the first tap.

Wanted: tests that cover these routes, so a regression in any of them fails a test instead of going unnoticed.

The test class covers three screens with a stored user. For the charge center it runs one sequence. It clicks coin_2, then coin_4, and idles the main looper. It then checks that coin_4's price label is teal and coin_2's is grey, that the label reads ¥328 and the sum 3280金币, that the pay button starts PayActivity with an int "bill" extra of 328, and that the pay screen built from that intent shows "确认支付 ¥328.00". For the avatar it loads a 150x100 red picture with a blue top row. It expects row 6 of the centre column to be red, which holds only under centre crop.

Every one of these checks pins a single case. The sum and the bill are checked only for the package that was picked last in a forward order, coin_2 and then coin_4. Suppose the activity forgot to recompute the sum or the bill when a package it had already seen was picked again. The current test would still pass, because it never goes back. The highlight has the same gap. The test proves that the second pick takes the teal and the first goes grey. It does not prove that the first can take the highlight back.

So I want a second charge test that clicks coin_2, coin_4 and then coin_2 again. After idling, coin_2 should be teal and coin_4 grey. The sum and the bill should follow coin_2. I do not hard-code coin_2's price. It is not written anywhere in these tests, and guessing a number would make the test brittle. Instead I read it from the label, which has the form ¥328, through a small parser that checks the ¥ prefix and parses the rest as an int.

The sum for ¥328 is 3280金币, and the existing comment says that test is there to catch changes to how coins are derived from the price. I take it that the same ten-to-one rule applies to coin_2 and assert price * 10 followed by 金币. The sum can only tell the two packages apart if their prices differ. So before relying on it I also assert that coin_2's price is not coin_4's. Otherwise a stale sum would pass by coincidence.

The new charge test also follows the bill through to the pay screen. The bill extra must equal the parsed price. The button must read "确认支付 ¥" followed by the price and ".00". That last check extends the existing two-decimal rule from 328 to whatever coin_2 costs, without my claiming a value that is not in the code.

The pay label is the other part that is pinned to one value. It is only ever seen for 328, which comes from the charge screen. A small bill shows better whether the amount is really formatted with two decimals or only happens to end in ".00". So I add a test that builds PayActivity directly from an intent carrying bill 6 and expects "确认支付 ¥6.00". I avoid larger bills such as 1000 on purpose. A formatter that groups digits could legitimately print "1,000.00", and pinning that is not the purpose here. The intent is built with the application context and PayActivity.class, so it names its component as the captured one does. That needs RuntimeEnvironment, which is in Robolectric, a library the class already uses. It is the only new import.

The toggle check on alipay has a hole too. It shows that a first click checks the option and a second unchecks it. It never shows the state before any click. A screen that preselected alipay would not pass this check, because its first click would uncheck it and fail. Since the first click is expected to check it, the option has to start unchecked. Asserting that before the first click states the assumption openly. I make the same assertion on the hand-built pay screen, so the starting state is checked for a bill that did not come through the charge center as well.

For the avatar, the existing picture is wide. Centre crop then scales its 100-pixel height to the view and trims the sides. A crop that handled only that orientation, for example one that always scaled by height, would pass. The mirror case closes that gap. A 100x150 picture, red with a blue left column, should be scaled by width. The blue column then covers only the leftmost few pixels, and column 6 of the middle row must be red. Like the existing check, this relies on the avatar being roughly square so that the spot lies inside the circle. It probably is, because the existing assertion at row 6 of the centre column already depends on the same thing. Under fit centre the tall picture would sit narrower than the view, and column 6 would fall outside it.

To keep the avatar tests from repeating the drawing boilerplate, I pull the sequence into one helper. The sequence resets the avatar to a plain GradientDrawable, sets the bitmap, creates an ARGB_8888 bitmap the size of the view and draws into it. The helper returns the drawn bitmap. The first test keeps its picture construction, its assertion and its comment. Only the drawing moves into the helper, and the calls on the avatar keep their order, so the existing check is unchanged.

I add the same kind of helpers on the charge and pay side. One reads the background colour of a package's price label as a ColorDrawable. Another builds the pay screen from an intent and idles the looper. A third reads the pay button text. The existing pickAPackageAndPay test switches to them with identical assertions: teal for coin_4, grey for coin_2, and the same label string. It also gains a check that the parsed price of coin_4 is 328. That ties the parser to the one package whose price is known, so the new test's use of the parser is trustworthy. Building the pay screen through the helper keeps the same two steps, setup and then idle, so the binding and toolbar checks that follow are unaffected.

I considered replacing the mine fragment lookup by index 3 with a search of the fragment list. That changes how the existing tests find their view rather than adding coverage, and the comment documents the index as a deliberate assumption, so I leave it alone. I also leave the favorites and hotline test as it is. Its checks are already exact.

Two examples compare the current tests with the planned ones. Clicking coin_2, coin_4 and coin_2 is not exercised today at all. Under the new test it gives coin_2 teal and coin_4 grey. If coin_2's label were, say, ¥X, it would also give a sum of X*10金币, a bill extra of X and a pay label of "确认支付 ¥X.00". A PayActivity started with bill 6 is likewise not exercised today. Under the new test its button must read "确认支付 ¥6.00", and alipay must start unchecked.

No existing assertion is loosened or dropped. Every check in the three current tests stays, some now reached through helpers. The new tests touch only identifiers the class already uses, namely coin_2, coin_4, price, fragment_charge_center_sum, fragment_charge_center_pay, fragment_pay_btn_pay, fragment_pay_check_alipay and fragment_mine_avatar, plus the two colour resources. The tall avatar test carries the native graphics mode annotation, because reading real pixels depends on it. The charge and pay tests do not draw anything, so they do not need it.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Assumes the mine fragment sits at index 3 of getFragments, matching its pager position.
         return activity.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    /**
+     * Loads the picture into the avatar and returns what the avatar draws at its own size. The
+     * avatar is first given a plain drawable so that every call replaces the image afresh.
+     */
+    private static Bitmap draw(CircleImageView avatar, Bitmap picture) {
+        avatar.setImageDrawable(new GradientDrawable());
+        avatar.setImageBitmap(picture);
+        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Background colour of a package's price label: teal when picked, grey otherwise. */
+    private static int highlight(View coin) {
+        return ((ColorDrawable) coin.findViewById(R.id.price).getBackground()).getColor();
+    }
+
+    /** Price of a package in yuan, read from its label such as ¥328. */
+    private static int priceOf(View coin) {
+        String label = ((TextView) coin.findViewById(R.id.price)).getText().toString();
+        assertTrue(label.startsWith("¥"));
+        return Integer.parseInt(label.substring(1));
+    }
+
+    /** Builds the pay screen from an intent and runs pending main-thread work. */
+    private static PayActivity payScreen(Intent intent) {
+        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return payScreen;
+    }
+
+    private static String payLabel(PayActivity payScreen) {
+        return ((Button) payScreen.findViewById(R.id.fragment_pay_btn_pay)).getText().toString();
     }
 
     /**
@@ -78,13 +114,10 @@
 
         // A 150x100 picture, blue in its top row, fills the round avatar when cropped at its centre.
         CircleImageView avatar = (CircleImageView) mine.findViewById(R.id.fragment_mine_avatar);
-        avatar.setImageDrawable(new GradientDrawable());
         Bitmap picture = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         for (int x = 0; x < 150; x++) picture.setPixel(x, 0, Color.BLUE);
-        avatar.setImageBitmap(picture);
-        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(drawn));
+        Bitmap drawn = draw(avatar, picture);
         // Centre crop scales the 100-pixel height to the view, so the blue row covers only the
         // topmost rows. Row 6 of the centre column lies inside the circle and must be red. A
         // fit-centred picture would leave that spot outside the image and not red.
@@ -96,6 +129,23 @@
         assertEquals("", TestSupport.prefs().getUserToken(activity));
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The mirror of the wide picture: a 100x150 picture, blue in its left column, is cropped
+     * across its width. Column 6 of the middle row lies inside the circle and must be red; a
+     * fit-centred picture would leave that spot outside the image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallAvatarIsCroppedAtItsCentre() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CircleImageView avatar = (CircleImageView) mine(activity).findViewById(R.id.fragment_mine_avatar);
+        Bitmap picture = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = 0; y < 150; y++) picture.setPixel(0, y, Color.BLUE);
+        Bitmap drawn = draw(avatar, picture);
+        assertEquals(Color.RED, drawn.getPixel(6, avatar.getHeight() / 2));
     }
 
     @Test
@@ -138,9 +188,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         int teal = activity.getResources().getColor(R.color.color_00c0c7);
         int grey = activity.getResources().getColor(R.color.color_f5f5f5);
-        assertEquals(teal, ((ColorDrawable) coin4.findViewById(R.id.price).getBackground()).getColor());
-        assertEquals(grey, ((ColorDrawable) coin2.findViewById(R.id.price).getBackground()).getColor());
+        assertEquals(teal, highlight(coin4));
+        assertEquals(grey, highlight(coin2));
         assertEquals("¥328", ((TextView) coin4.findViewById(R.id.price)).getText().toString());
+        assertEquals(328, priceOf(coin4));
         // For the ¥328 package the sum reads 3280金币, so a change to how coins are derived from the
         // price shows up here.
         assertEquals("3280金币", ((TextView) activity.findViewById(R.id.fragment_charge_center_sum)).getText().toString());
@@ -153,13 +204,14 @@
 
         // Building PayActivity from the captured intent joins the two screens through the real
         // extra.
-        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PayActivity payScreen = payScreen(pay);
         ActivityPayBinding payBinding = DataBindingUtil.getBinding(payScreen.findViewById(R.id.fragment_pay_container));
         assertSame(payScreen.findViewById(R.id.toolbar), payBinding.toolbar);
         // The pay button shows the bill with two decimals, so 328 becomes 328.00.
-        assertEquals("确认支付 ¥328.00", ((Button) payScreen.findViewById(R.id.fragment_pay_btn_pay)).getText().toString());
+        assertEquals("确认支付 ¥328.00", payLabel(payScreen));
         CheckedTextView alipay = (CheckedTextView) payScreen.findViewById(R.id.fragment_pay_check_alipay);
+        // Nothing is preselected: alipay starts unchecked, so the first click is what checks it.
+        assertFalse(alipay.isChecked());
         // A second click unchecks alipay, so the option toggles rather than staying selected like
         // a radio button.
         alipay.performClick();
@@ -167,4 +219,42 @@
         alipay.performClick();
         assertFalse(alipay.isChecked());
     }
+
+    @Test
+    public void pickingTheFirstPackageAgainMovesEverythingBack() {
+        ChargeCenterActivity activity = Robolectric.buildActivity(ChargeCenterActivity.class).setup().get();
+        View coin2 = activity.findViewById(R.id.coin_2);
+        View coin4 = activity.findViewById(R.id.coin_4);
+        // Going back to a package already seen must take the highlight back from the later one.
+        coin2.performClick();
+        coin4.performClick();
+        coin2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int teal = activity.getResources().getColor(R.color.color_00c0c7);
+        int grey = activity.getResources().getColor(R.color.color_f5f5f5);
+        assertEquals(teal, highlight(coin2));
+        assertEquals(grey, highlight(coin4));
+        // The sum and the bill must follow the package picked now, not the one picked before it;
+        // the two prices differ, so a stale sum or bill cannot pass by coincidence.
+        int price = priceOf(coin2);
+        assertFalse(price == priceOf(coin4));
+        assertEquals(price * 10 + "金币", ((TextView) activity.findViewById(R.id.fragment_charge_center_sum)).getText().toString());
+
+        activity.findViewById(R.id.fragment_charge_center_pay).performClick();
+        Intent pay = TestSupport.nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(price, pay.getExtras().getInt("bill"));
+        assertEquals("确认支付 ¥" + price + ".00", payLabel(payScreen(pay)));
+    }
+
+    @Test
+    public void payScreenShowsAnyBillWithTwoDecimals() {
+        // A single-digit bill shows that the label is formatted, not only a price that happens to
+        // end in .00.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("bill", 6);
+        PayActivity payScreen = payScreen(intent);
+        assertEquals("确认支付 ¥6.00", payLabel(payScreen));
+        CheckedTextView alipay = (CheckedTextView) payScreen.findViewById(R.id.fragment_pay_check_alipay);
+        assertFalse(alipay.isChecked());
+    }
 }
